The PDF preview relies on the download finishing while the screen is fully set up, and nothing ensures that. If the file is ready almost at once, the document can be laid out before the screen has its content area. If the user leaves just as the download ends, the preview still tries to open the file, and can then crash on the missing context or leave a document open that nobody releases. The preview should work however quickly the download finishes. A download that finishes after the screen is gone should be ignored quietly.

The preview is a hand-off: bindViews prepares the screen, downloadFile fetches the document, and the completion callback opens it and lays it out. The callback assumes it runs after bindViews has finished and before destroy has run. I see nothing in these lines that guarantees either side, so the hand-off is open at both ends. Both ends come from the same mistake, which is that the completion never asks whether the screen is ready for it, so I treat them as one bug.

The early end is an ordering problem in bindViews. It calls downloadFile(view) first and assigns contentContainer on the next line. The callback ends in renderPdfView, which probably puts the document into contentContainer, because that is the container this screen binds for its content. If the download manager reports completion from inside the download call, contentContainer is still null at that moment. Whether the manager does this for a file already on disk still has to be checked, but the screen should not depend on the answer.

The late end is in destroy and initPdfCore. destroy cancels by downloadId, but cancelling does not necessarily recall a completion that is already queued for delivery. When such a completion arrives, the callback looks up the loading view, stores localPath and calls initPdfCore as if the user were still there. If the lookup itself returns null by then, the setVisibility call fails before anything else happens.

Suppose the lookup survives and getContext() returns null. The present initPdfCore passes that null to PdfCore.open. If the open throws, the exception is caught and pdfCore stays null, so control reaches the error branch, where getContext().getString(StringIds.pdfOpenError) dereferences null outside any try. The path meant to report a bad document becomes a crash of its own.

If the open succeeds with a null context, the outcome is quieter but still wrong. pdfCore is set, the final getContext() != null check fails, and neither pdfContainer nor pdfView is created. destroy only unloads through pdfView, and in this case it has already run anyway. The document therefore stays open with no owner. The context check exists today, but it sits after the resource has been acquired, which is too late to be useful.

For the early end I bind contentContainer before starting the download and make the download the last step of bindViews. I could instead post the completion to the view's queue, which would also let bindViews finish first. That would delay every preview by a message and create one more callback that can arrive after destroy, so it would widen the other half of the problem. Plain ordering costs nothing and is easy to read.

For the late end I keep a viewBound flag, set in bindViews just before the download starts and cleared as the first act of destroy. Clearing it ahead of super.destroy() means that a completion triggered by the teardown or by the cancel call is refused as well. Testing getContext() alone in the callback would be tempting, but a fragment may still have a context when destroy runs, and then a document would be opened for a screen that has already unloaded its view. The flag follows this class's own lifecycle directly.

The callback's work moves into a small method, showDownloadedFile, which checks the flag before it touches anything. That keeps the listener to passing on the path, and puts the rule about when a file may be shown in one place. The order inside stays as it is: hide the loading view, record localPath, open, then render. initPdfCore still has to come before renderPdfView, because the latter returns at once while pdfView is null, so I keep that comment.

In initPdfCore I read the context once, and return before opening anything if it is null or localPath is empty. The same local then serves the open call, the error message and the ZoomPdfLayout constructor, so the method cannot see a context at one step and lose it at the next. With that settled, an opened document with pages always goes on to get its container and view, and the trailing check is no longer needed. The inner pdfCore == null test around the open also goes, since the first lines of the method already establish it.

Take a file that is reported complete inside the download call. Under the present lines the callback runs with contentContainer equal to null, and the assignment would come only afterwards. Under the new lines contentContainer is already bound and viewBound is true, so the document opens and renders within bindViews. Now take a completion that arrives after destroy with a null context and a file that fails to open. Today it ends at getString on null, if it gets past the loading view. Afterwards viewBound is false, showDownloadedFile returns, and localPath is never set.

The ordinary cases should not move. A download that completes while the screen is showing finds viewBound true and follows the same steps as before. A broken file, or one where getPageTotal() is 0, still closes the core where there is one and shows pdfOpenError through the launcher. The flag needs no synchronisation as long as completions arrive on the main thread, and they probably do, because the callback already changes view visibility directly. I leave the unload and cancel calls in destroy alone.

A test should use a download stub that can complete immediately or on demand. With immediate completion, the content container should hold the PDF container once bindViews returns. With completion fired after destroy, PdfCore.open should not be called, the launcher should stay silent and nothing should be thrown. A third case should complete normally with a document of zero pages and expect exactly one error message, so that ignoring late completions never hides a real failure from a user who is still waiting.

@@ -4,10 +4,11 @@
  * completion callback hides the loading view, records localPath, opens the document in initPdfCore
  * and lays it out in renderPdfView. initPdfCore creates pdfCore, pdfContainer and pdfView
  * together, and renderPdfView does nothing until pdfView exists. destroy unloads the view and
- * cancels the download by its stored id.
+ * cancels the download by its stored id; a completion that still arrives after that is ignored.
  */
 package com.velnovio.cloud.fragment;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,11 @@
     private int pageWidth;
     private int pageHeight;
     FrameLayout contentContainer;
+    /**
+     * True from the moment bindViews has bound everything the download completion needs until
+     * destroy starts. A completion outside that span must not open or show the document.
+     */
+    private boolean viewBound;
 
     /**
      * Sizes each page to the screen width using the first page's aspect ratio and installs
@@ -134,15 +140,27 @@
             @Override
             public void onComplete(DownloadInfo downloadInfo) {
                 super.onComplete(downloadInfo);
-                findViewById(ViewIds.loadingView).setVisibility(View.GONE);
-                localPath = localFilePath;
-                DebugLog.debug("PdfViewFragment", "downloadFile");
-                // initPdfCore must run first, because renderPdfView returns at once while pdfView
-                // is null; this also covers a failed open.
-                initPdfCore();
-                renderPdfView();
+                showDownloadedFile(localFilePath);
             }
         });
+    }
+
+    /**
+     * Opens and lays out the finished download. Cancelling in destroy may not recall a completion
+     * that is already on its way, so one that arrives without a bound view is dropped before it
+     * touches any view or opens the document.
+     */
+    private void showDownloadedFile(String downloadedPath) {
+        if (!viewBound) {
+            return;
+        }
+        findViewById(ViewIds.loadingView).setVisibility(View.GONE);
+        localPath = downloadedPath;
+        DebugLog.debug("PdfViewFragment", "downloadFile");
+        // initPdfCore must run first, because renderPdfView returns at once while pdfView
+        // is null; this also covers a failed open.
+        initPdfCore();
+        renderPdfView();
     }
 
     /**
@@ -160,40 +178,40 @@
     /**
      * Returns early once a core or view exists, so repeated calls open the document only once. A
      * failed open or a document with zero pages leaves pdfCore null and shows the pdfOpenError
-     * string through the launcher.
+     * string through the launcher. Without a context nothing is opened, so an open core always
+     * gets a view that destroy can unload.
      */
     private void initPdfCore() {
         if (pdfCore != null || pdfView != null) {
             return;
         }
-        if (TextUtils.isEmpty(localPath)) {
-            return;
-        }
-        if (pdfCore == null) {
-            try {
-                pdfCore = PdfCore.open(getContext(), localPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        try {
+            pdfCore = PdfCore.open(context, localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (pdfCore != null && pdfCore.getPageTotal() == 0) {
             pdfCore.close();
             pdfCore = null;
         }
         if (pdfCore == null) {
-            AppConfig.getActionLauncher().launchByName(getContext(), getContext().getString(StringIds.pdfOpenError), 0);
-            return;
-        }
-        if (getContext() != null) {
-            pdfContainer = new ZoomPdfLayout(getContext());
-            pdfView = pdfContainer.getPdfView();
-            pdfView.setCore(pdfCore);
-        }
+            AppConfig.getActionLauncher().launchByName(context, context.getString(StringIds.pdfOpenError), 0);
+            return;
+        }
+        pdfContainer = new ZoomPdfLayout(context);
+        pdfView = pdfContainer.getPdfView();
+        pdfView.setCore(pdfCore);
     }
 
 
     @Override
     public void destroy() {
+        // Cleared first, so that a completion delivered during or after the teardown is ignored.
+        viewBound = false;
         super.destroy();
         if (pdfView != null) {
             pdfView.unload();
@@ -216,8 +234,11 @@
         file = (CloudDiverFile) getArguments().getSerializable("CLOUD_FILE_INFO");
         setTitleText(file.getFileName());
         coverImage = findViewById(ViewIds.coverImage);
+        contentContainer = findViewById(ViewIds.contentContainer);
+        // The download starts last, because it may complete before this method returns and its
+        // completion needs the views bound above.
+        viewBound = true;
         downloadFile(view);
-        contentContainer = findViewById(ViewIds.contentContainer);
     }
 
 }
